The chat fragment spells out the same small pieces of logic more than once. The bundle with the two entry-source keys is built by hand in two places: once for the fragment's arguments, and once for the extras passed to the chat view. The null-checked release of the chat view is also written twice, in the view-creation path and in the destroy path. If a key or the release step changes in one copy and not the other, the paths drift apart quietly. Each should exist once. What callers pass and what the chat view receives must stay exactly as it is.

The fragment has two jobs. It carries two entry-source strings, under the keys PV_ENTER and PV_SUB, from its creator to the IMChatView it hosts. It also manages that view's lifetime: it builds a new view in onCreateView and releases the old one through onViewDestroy. Both jobs are spread over the class, and each is written out twice.

The first duplication is the entry bundle. In newInstance, a fresh Bundle receives putString(PV_ENTER, pv_enter) and putString(PV_SUB, pv_sub) and becomes the fragment's arguments. In initChatView, a second fresh Bundle receives the same two putString calls with values read back from the arguments, and it becomes viewParam.extras. The two blocks agree on shape by coincidence, not by construction. If a third entry key were added to newInstance, the chat view would silently never see it. The comment in initChatView says the copy deliberately holds only the two entry keys, so the copy is intended. The duplicated spelling of its shape is not.

The second duplication is the release. onCreateView and onDestroy both start with the same three lines: if chatView is not null, call chatView.onViewDestroy(). The reason for the check is the same in both places. chatView starts out null and is only set by initChatView, so the first onCreateView has nothing to release, and a fragment destroyed before its view was ever created also has nothing to release. That reasoning should live in one spot.

For the bundle, I want one private static helper that takes the two strings and returns a Bundle with them under PV_ENTER and PV_SUB. newInstance passes its parameters to it and hands the result to setArguments. initChatView passes arguments.getString(PV_ENTER) and arguments.getString(PV_SUB) and assigns the result to viewParam.extras. It must be static because newInstance is static. It must return a new Bundle on every call, because the arguments and the extras must stay distinct objects, exactly as they are today. Sharing one instance would let the chat view change the fragment's arguments.

There is an alternative the code itself suggests. initChatView could simply pass the arguments bundle through, or a copy of it made with the Bundle copy constructor. I reject that. The comment says only the two entry keys are copied, and any other key a caller might put into the arguments would then start reaching the chat view. That would be a behaviour change, not a simplification. Going through the helper keeps the filter exactly where it is.

For the release, I want one private instance method that does the null check and calls onViewDestroy, used by both onCreateView and onDestroy. I consider also setting chatView to null inside it, which would look tidier. But chatView is a public field, and refreshChatView returns early when it is null. Clearing it on destroy would change what refreshChatView and any outside reader of the field see after onDestroy. Today they still see the old object. So the helper only releases and leaves the reference in place. In onCreateView, initChatView overwrites the field on the very next line anyway.

The order in onCreateView matters and stays the same: release first, then initChatView, then return chatView. The existing comment there, about never having two chat views live together, stays true word for word, because the release still happens before the replacement is built. In onDestroy, the release still comes before super.onDestroy().

Take newInstance("home", "tab") as an example. Today the arguments hold pv_enter="home" and pv_sub="tab", and initChatView builds a second bundle with the same two entries for viewParam.extras. With the helper, both bundles come from entryExtras("home", "tab") and entryExtras("home", "tab") respectively, and they hold the same two entries each. Now suppose newInstance(null, "tab") is called. putString stores a null value under pv_enter in both versions, getString returns null, and the extras end up with pv_enter mapped to null and pv_sub="tab" either way. If getArguments() returns null, the helper is never reached and viewParam.extras stays unset, as the comment promises.

For the lifecycle, take a fragment whose view is created twice. On the first onCreateView, chatView is null, so the release does nothing and a view is built. On the second, the release calls onViewDestroy on the first view before initChatView replaces it. On onDestroy, the release calls onViewDestroy on the second view. That is the same sequence of calls the two inline blocks produce now.

Nothing outside the class has to change. newInstance keeps its signature, PV_ENTER, PV_SUB, chatView and currentTab keep their names and values, and both helpers are private. onResume and onActivityCreated are untouched. The class header comment still describes the flow correctly, since releasing through onViewDestroy and rebuilding in onCreateView are unchanged. I document the new helpers where they are defined rather than in the header.

A test should pin down three things. First, after newInstance("a", "b") the arguments contain exactly pv_enter="a" and pv_sub="b". Second, after the view is created, the chat view's extras hold the same two values and are not the same Bundle instance as the arguments. Third, extras built from arguments that carry an extra key do not carry that key. On the lifecycle side, a test should check that onViewDestroy is called once on the old view when onCreateView runs a second time, once on the current view in onDestroy, and not at all when onDestroy runs before any view was created.

@@ -33,11 +33,19 @@
 
     public static IMChatFragment newInstance(final String pv_enter, String pv_sub) {
         IMChatFragment fragment = new IMChatFragment();
+        fragment.setArguments(entryExtras(pv_enter, pv_sub));
+        return fragment;
+    }
+
+    /**
+     * Builds a fresh bundle carrying the two entry-source strings. Both the fragment arguments and
+     * the extras handed to the chat view use this shape, so the keys are written in one place.
+     */
+    private static Bundle entryExtras(String pvEnter, String pvSub) {
         Bundle bundle = new Bundle();
-        bundle.putString(PV_ENTER, pv_enter);
-        bundle.putString(PV_SUB, pv_sub);
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putString(PV_ENTER, pvEnter);
+        bundle.putString(PV_SUB, pvSub);
+        return bundle;
     }
 
     public final void initChatView() {
@@ -46,10 +54,7 @@
         if (arguments != null) {
             // Copies only the two entry keys into a fresh bundle. Without arguments,
             // viewParam.extras is left unset.
-            Bundle bundle = new Bundle();
-            bundle.putString(PV_ENTER, arguments.getString(PV_ENTER));
-            bundle.putString(PV_SUB, arguments.getString(PV_SUB));
-            viewParam.extras = bundle;
+            viewParam.extras = entryExtras(arguments.getString(PV_ENTER), arguments.getString(PV_SUB));
         }
         chatView = new IMChatView(getContext());
         chatView.setViewParam(viewParam);
@@ -61,6 +66,16 @@
         }
         chatView.refreshListView();
 
+    }
+
+    /**
+     * Releases the current chat view, if one was built, through onViewDestroy. The field keeps its
+     * reference, so readers of chatView see the same object as before the release.
+     */
+    private void releaseChatView() {
+        if (chatView != null) {
+            chatView.onViewDestroy();
+        }
     }
 
     @Override
@@ -77,17 +92,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Releases the view from an earlier onCreateView before replacing it, so two chat views
         // never stay live together.
-        if (chatView != null) {
-            chatView.onViewDestroy();
-        }
+        releaseChatView();
         initChatView();
         return chatView;
     }
 
     @Override public void onDestroy() {
-        if (chatView != null) {
-            chatView.onViewDestroy();
-        }
+        releaseChatView();
         super.onDestroy();
     }
 
